FactoryResolver.resolveFactory checks for an already cached factory twice, once before its retry loop and again inside it. It also picks the source that builds the factory through two nested "find a provider, else fall back" blocks that repeat each other. The method should read as one loop with a single lookup and a flat order of sources. Which factory it returns, and for which stored value, must not change.

Today `resolveFactory` reads `factoryRef` before the loop and returns early if it holds a `ResolvedFactory`. The loop then reads the reference again and makes the same `instanceof ResolvedFactory` test. When that test passes inside the loop, the method does not return. It assigns `factory = (ResolvedFactory) prev` and falls through to `compareAndSet(prev, factory)`, which swaps the factory with itself only to return it. So the cached case is handled in two places, and the second one costs a pointless atomic write. The fix is to return `(ResolvedFactory) prev` directly from the loop's test. The first pass then covers the fast path, and the read before the loop can go. The `else` branch stays, so the build-and-swap code below keeps its indentation. Because the `if` branch now always returns, `factory` is still definitely assigned before the `do` loop.

I am keeping the loop rather than the separate early check because the loop must repeat the test anyway. After a lost `compareAndSet`, the next pass has to find the winner's factory and return it. One check therefore serves both the first call and the retry. There is one small difference. Before, a factory read inside the loop was confirmed by the swap, and if some other code had replaced it in between, the loop would go round again. Now the factory read is returned as is. That is the same thing the removed early check already did for the same read, so callers see nothing new.

The second duplication is in choosing a source. The code declares `provider` from `prev`, tests it, and in the `else` branch declares `appProvider` from `applicationContext` with the same null-then-instanceof pattern and another `if`/`else`. Both branches end by calling `createFactory(applicationContext)` on whichever provider they found. I will choose one `provider` with an `if`/`else if` (first `prev`, then `applicationContext`) and make a single call, falling back to `Defaults.stub.createFallback(applicationContext)` when neither is a `FactoryProvider`. The order comment above it is still accurate. The order is unchanged: a provider stored in `factoryRef` wins even when the application context is also a provider, and the application context is still what every source receives.

Some examples. With `factoryRef` holding a factory F, the old code returns F from the early check. The new code returns F on the first loop pass without any `compareAndSet`. With `factoryRef` holding a provider P and an application context that is not a provider, both versions call `P.createFactory(applicationContext)` and swap the result in over P. With `factoryRef` null and an application context that implements `FactoryProvider`, both call the context's `createFactory`. With neither, both use `Defaults.stub.createFallback`.

A test should pin down four things. A stored factory is returned unchanged. A stored provider takes precedence over a provider application context. The fallback is used when there is no provider. A caller that loses the race returns the winner's factory, not the one it built. Because `loaded` is still built at most once per call, a provider stubbed to count its calls should see exactly one call per resolving caller.

@@ -14,20 +14,13 @@
 public abstract class FactoryResolver {
     public static final AtomicReference factoryRef = new AtomicReference(null);
     public static final ResolvedFactory resolveFactory(Context context) {
-        Object existing = factoryRef.get();
-        ResolvedFactory result = null;
-        if (existing instanceof ResolvedFactory) {
-            result = (ResolvedFactory) existing;
-        }
-        if (result != null) {
-            return result;
-        }
         ResolvedFactory loaded = null;
         while (true) {
             Object prev = factoryRef.get();
             ResolvedFactory factory;
+            // A factory already in place is returned as is, on the first pass or after a lost swap.
             if (prev instanceof ResolvedFactory) {
-                factory = (ResolvedFactory) prev;
+                return (ResolvedFactory) prev;
             } else {
                 // The factory is built at most once per call and reused if the swap has to be
                 // retried.
@@ -35,24 +28,18 @@
                     // The application context, not the context passed in, goes to whichever source
                     // builds the factory.
                     Context applicationContext = context.getApplicationContext();
+                    // Order of sources: a provider stored in factoryRef, then an application
+                    // context that is itself a FactoryProvider, then Defaults.stub.createFallback.
                     FactoryProvider provider = null;
                     if (prev instanceof FactoryProvider) {
                         provider = (FactoryProvider) prev;
+                    } else if (applicationContext instanceof FactoryProvider) {
+                        provider = (FactoryProvider) applicationContext;
                     }
-                    // Order of sources: a provider stored in factoryRef, then an application
-                    // context that is itself a FactoryProvider, then Defaults.stub.createFallback.
                     if (provider != null) {
                         loaded = provider.createFactory(applicationContext);
                     } else {
-                        FactoryProvider appProvider = null;
-                        if (applicationContext instanceof FactoryProvider) {
-                            appProvider = (FactoryProvider) applicationContext;
-                        }
-                        if (appProvider != null) {
-                            loaded = appProvider.createFactory(applicationContext);
-                        } else {
-                            loaded = Defaults.stub.createFallback(applicationContext);
-                        }
+                        loaded = Defaults.stub.createFallback(applicationContext);
                     }
                 }
                 factory = loaded;
